Opening a holiday group fails completely when even one of its holiday names is no longer in the holiday table. The reply is an error, so the console cannot show the holidays that still resolve or say which name is at fault. A group in that state should open normally, with its remaining holidays, and list the unresolved names under "missingHoliday". The root node should list every such group under "brokenGroup", so they can be found without opening each one. Updating a group should also report unresolved names under "missingHoliday". Replies with nothing unresolved must stay as they are.

A group stores only the names of its holidays, and queryGroupTree turns each name into a full holiday object by looking it up in the holiday table. The group branch does this in a loop that takes the looked-up TaskHolidayInfo and calls getName on it at once. Nothing checks whether the lookup found anything, and the comment above the loop says as much: an absent name leaves info null and the exception path answers.

That makes one stale name cost the whole group. The list is attached under HOLIDAY only after the loop finishes, so any holiday already resolved is lost with it. The person at the console learns nothing useful either, because a null dereference does not say which holiday name was the cause. Yet this is the moment they most need to see the group, since correcting its item list is the obvious remedy.

Take a group "Weekend" with items ["Sat","Sun"] while the table holds only "Sat". Under the present lines "Sat" is converted and put into the list, then "Sun" yields null, info.getName() throws, and HOLIDAY is never set. With the new lines "Sat" appears under HOLIDAY, "Sun" is collected under missingHoliday, and the method carries on to its normal ending.

I want the unresolved names reported and not just skipped. Skipping would stop the failure, but the console would then show "Weekend" with one holiday and no hint that the stored group holds two names. If a client built its next update from that view, the second name would vanish without anyone having decided so. A separate field keeps HOLIDAY a list of real holiday objects, which clients already know how to read, and leaves the decision to the user.

I also considered putting a placeholder object into HOLIDAY with only the name filled in. That would push the problem onto every reader of the list, which today can expect a base day, type, start and end for each entry. Keeping the two kinds of result apart is safer.

Opening a group helps only once somebody suspects it. The root reply is the natural overview, so it should say which groups need attention. For each group with unresolved names, brokenGroup gets an object with the group's key as ID, its name as NAME and the missing names under missingHoliday. I use the key for ID because the group query matches its argument against keys, so the value can be passed straight back to open that group. In the example, the root reply gains one entry for "Weekend" whose missingHoliday is ["Sun"].

The root branch does not read the group table at present, so this brings in a new dependency and must not make the root more fragile. A null group table yields an empty result there, and an item array that is null counts as having no items. The root keeps its existing treatment of a null holiday table, and in the group branch a null table now means that every item is unresolved.

updateGroup is one place where a bad name can enter a group. It builds the replacement from the strings in the request and hands it to replaceGroup without consulting the holiday table in these lines. I want its reply to carry missingHoliday as well, so that a mistyped name shows up at the time it is sent. Sending items ["Sat","Snu"] with only "Sat" in the table would, if the manager accepts the group, succeed as before and additionally name "Snu".

Refusing such an update is tempting, but it would change what a request may contain. A client could reasonably save a group first and create its holidays afterwards, and somebody renaming a group that already has a stale name would be blocked by an unrelated fault. Reporting gives the information without taking away anything that works. Whether replaceGroup applies checks of its own still has to be confirmed; if it throws, the new field is simply never reached.

The order inside updateGroup matters a little. I resolve the names before replaceGroup and save, because the answer depends only on the new group and the holiday table. If that lookup failed for some unexpected reason, nothing would have been changed yet, and the error reply would be honest. The field itself goes into the reply only after save has returned.

All three uses need the same decision about what counts as unresolved, so I put it in one private method that returns the missing names and optionally fills a list with the resolved holidays. The query for one group passes its list; the root scan and the update pass null because they only want the names. The conversion of a holiday to JSON, currently written out identically in both branches of the query, becomes a second small method, so a holiday looks the same wherever it appears. These stay instance methods, which leaves the inherited key constants usable exactly as they are now.

Both new fields appear only when they have content. Always sending an empty array would be slightly easier for a new client, but it would alter every healthy reply. The web console request class passes the returned object straight into its response, so whatever I add reaches the client directly, and a reply with nothing to report should look as it does today. Lookups also remain exact: a name differing only in case is still unresolved, since I am not changing how names match.

The comments need attention along with the code. The one above the item loop describes the failure as the expected result and would become false, the description of queryGroupTree should say where unresolved names go, and updateGroup should explain that it reports them and does not reject them itself. The class header gets a sentence about it too, because the behaviour spans two of the operations.

A test should set up "Weekend" with one known and one unknown holiday and check that status is 200, HOLIDAY has exactly the known one, and missingHoliday has exactly the unknown one. It should then query "/" and expect a single brokenGroup entry whose ID opens that group. A group in which every name is unknown should give an empty HOLIDAY and all names as missing. Finally, with every name resolved, neither field should be present in the group, root or update reply, which pins down that healthy replies keep their shape.

@@ -3,7 +3,9 @@
  * reads or changes the group table held by the TaskHolidayManager instance, and returns a JSON
  * reply. queryGroupTree returns either the root node with all holidays or one group with its items
  * expanded from the holiday table, while addGroup, updateGroup and deleteGroup change the groups
- * and then call save. Every method ends with status, message and errorCode set to 200, empty and 0
+ * and then call save. A holiday name that a group holds but the holiday table lacks is reported in
+ * the replies of queryGroupTree and updateGroup.
+ * Every method ends with status, message and errorCode set to 200, empty and 0
  * on success, or to 500, the exception message and an error code when anything throws.
  */
 package oz.scheduler.e.holiday;
@@ -27,11 +29,21 @@
 
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".HolidayGroup");
 	
+	/** Reply key for the item names of a group that are not in the holiday table. */
+	private static final String MISSING_HOLIDAY = "missingHoliday";
+	
+	/** Reply key of the root node for the groups that have such names. */
+	private static final String BROKEN_GROUP = "brokenGroup";
+	
 	/**
 	 * The argument is a node id, not JSON: "/" selects the root node, and anything else is matched
 	 * case-insensitively against group keys, with the first match ending the loop. A null argument
 	 * throws at the root test and gets the 500 reply. If no key matches, the reply carries only
 	 * the status fields, with no ID or HOLIDAY.
+	 * <p>
+	 * Items of a group that are not in the holiday table are left out of HOLIDAY and listed by name
+	 * under missingHoliday. The root node lists each group with such items under brokenGroup. Both
+	 * keys are present only when there is something to report.
 	 */
 	public JSONObject queryGroupTree(String str) {
 		JSONObject json = new JSONObject();
@@ -54,19 +66,11 @@
 						json.put(PARENT_ID, "/");
 						// Items are holiday names resolved through the holiday table, so a group
 						// "Weekend" with items ["Sat","Sun"] yields two full holiday objects under
-						// HOLIDAY; a name absent from that table leaves info null and the
-						// exception path answers.
-						String[] items = group.getItems();
-						for (String item : items) {
-							TaskHolidayInfo info = (TaskHolidayInfo) infos.get(item);
-							JSONObject o = new JSONObject();
-							o.put(NAME, info.getName());
-							o.put(BASEDAY, info.getBaseDay());
-							o.put(TYPE, info.getType());
-							o.put(START, info.getStart());
-							o.put(END, info.getEnd());
-							list.put(o);
-						}
+						// HOLIDAY; a name absent from that table is reported under
+						// missingHoliday and the other holidays are still returned.
+						JSONArray missing = resolveItems(group.getItems(), infos, list);
+						if (missing.length() > 0)
+							json.put(MISSING_HOLIDAY, missing);
 						json.put(HOLIDAY, list);
 						break;
 					}
@@ -83,15 +87,13 @@
 
 				while (it.hasNext()) {
 					String key = (String) it.next();
-					TaskHolidayInfo info = (TaskHolidayInfo) infos.get(key);
-					JSONObject o = new JSONObject();
-					o.put(NAME, info.getName());
-					o.put(BASEDAY, info.getBaseDay());
-					o.put(TYPE, info.getType());
-					o.put(START, info.getStart());
-					o.put(END, info.getEnd());
-					list.put(o);
+					list.put(holidayToJson((TaskHolidayInfo) infos.get(key)));
 				}
+				// Groups are not part of the root's own data; only those that refer to unknown
+				// holidays are named here, so that they can be found without opening each one.
+				JSONArray broken = findBrokenGroups(manager.getGroups(), infos);
+				if (broken.length() > 0)
+					json.put(BROKEN_GROUP, broken);
 				json.put(HOLIDAY, list);
 			}
 			json.put("status", 200);
@@ -147,6 +149,11 @@
 		return json;
 	}
 	
+	/**
+	 * Replaces a group by one with the given name and items. Item names that are not in the holiday
+	 * table are not rejected here; the success reply lists them under missingHoliday, and that key
+	 * is absent when every name is known.
+	 */
 	public JSONObject updateGroup(String str) {
 		JSONObject json = new JSONObject();
 		try {
@@ -164,8 +171,14 @@
 				group.addItem(arr.getString(i));
 			}
 			
+			// Resolved before anything is changed, so a failure here leaves the stored group alone.
+			JSONArray missing = resolveItems(group.getItems(), manager.getInfos(), null);
+			
 			manager.replaceGroup(id, group);
 			manager.save();
+			
+			if (missing.length() > 0)
+				json.put(MISSING_HOLIDAY, missing);
 			
 			json.put("status", 200);
 			json.put("message", "");
@@ -188,6 +201,61 @@
 		return json;
 	}
 	
+	/**
+	 * Looks up each item name in the holiday table and returns the names that are not there, in
+	 * item order. The holidays that are found are appended to found as JSON objects; found may be
+	 * null when only the missing names are wanted. Without a holiday table every name is missing.
+	 */
+	private JSONArray resolveItems(String[] items, OZMap infos, JSONArray found) throws JSONException {
+		JSONArray missing = new JSONArray();
+		if (items == null)
+			return missing;
+		for (String item : items) {
+			TaskHolidayInfo info = null;
+			if (infos != null)
+				info = (TaskHolidayInfo) infos.get(item);
+			if (info == null)
+				missing.put(item);
+			else if (found != null)
+				found.put(holidayToJson(info));
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns one object for each group that has items missing from the holiday table. ID is the
+	 * group's key, which queryGroupTree accepts to open that group.
+	 */
+	private JSONArray findBrokenGroups(OZMap groups, OZMap infos) throws JSONException {
+		JSONArray broken = new JSONArray();
+		if (groups == null)
+			return broken;
+		Iterator it = groups.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			TaskHolidayGroup group = (TaskHolidayGroup) groups.get(key);
+			JSONArray missing = resolveItems(group.getItems(), infos, null);
+			if (missing.length() > 0) {
+				JSONObject o = new JSONObject();
+				o.put(ID, key);
+				o.put(NAME, group.getName());
+				o.put(MISSING_HOLIDAY, missing);
+				broken.put(o);
+			}
+		}
+		return broken;
+	}
+	
+	private JSONObject holidayToJson(TaskHolidayInfo info) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(NAME, info.getName());
+		o.put(BASEDAY, info.getBaseDay());
+		o.put(TYPE, info.getType());
+		o.put(START, info.getStart());
+		o.put(END, info.getEnd());
+		return o;
+	}
+	
 	public JSONObject deleteGroup(String str) {
 		JSONObject json = new JSONObject();
 		try {
